Asset upload errors ignore the HTTP status. When the server or a proxy answers with an error page, for example a gateway failure, an expired session or an over-large upload, the user sees "Respons server tidak valid." or a generic failure text. A reply is even treated as successful if the status is an error but the body says success. Failed statuses should count as failures, with a message that explains them.

Right now `onResponse` reads the body and parses it as JSON. Then it looks only at the `success` flag. `response.code()` is never consulted, and the comment above the check says so. An HTML error page from a 502 or 504 fails parsing and becomes "Respons server tidak valid.", which suggests the app misread something when the server actually failed. A 401 whose JSON carries `"success": false` but no `message` becomes "Gagal mengirim data aset.", and the user gets no hint that signing in again would help. This upload carries every existing photo file of every point, so a 413 from a size limit is a realistic reply. Today it is also reported as an invalid response.

I will read the status once, before parsing, into `statusCode` and `httpOk` (from `response.isSuccessful()`). Both failure paths then pick their fallback text from it. When parsing fails on a non-2xx status, the error comes from a small static helper, `httpErrorMessage`. It gives a session message for 401, a size message for 413, and otherwise a text containing the code. When parsing succeeds, success now requires both `httpOk` and the flag. On failure, the server's `message` still wins when present. The helper's text only replaces the old default for non-2xx replies, so 2xx replies keep their current texts.

I considered rejecting every non-2xx response before parsing the body at all. That would discard a useful `message` the server may send with a 4xx, such as a validation error. So parsing stays first, and the status only decides the fallback text and whether success is allowed. The helper sits beside `postError` as a private static method. That keeps the mapping in one place and keeps both branches short.

Here are some example inputs. A 502 with an HTML body gives "Respons server tidak valid." today. With the new lines it gives "Server sedang bermasalah (HTTP 502). Coba lagi nanti." A 401 with body `{"success":false}` gives "Gagal mengirim data aset." today and "Sesi Anda telah berakhir. Silakan login kembali." afterwards. A 200 with `{"success":true,"asset_id":5}` still calls `onSuccess(5, "Aset berhasil dikirim.")`. A 200 whose body is not JSON still gives "Respons server tidak valid.". A 500 with `{"success":true}` used to count as success and now goes to `onError` with the HTTP 500 text.

The public signatures do not change. The activity that builds a `SubmitCallback` and calls `submitAsset` compiles as before. Only the `onError` text for non-2xx replies changes, plus the rare success-flag-on-error case, which now goes to `onError`. `onFailure`, the body read error and the JSON preparation error are untouched. Tests should cover four cases: a non-JSON body under 401, 413 and 502; a JSON error without `message`; a JSON error with `message`, which must pass that message through unchanged; and a 2xx reply, to confirm success and failure handling are exactly as before.

@@ -145,25 +145,33 @@
                         return;
                     }
 
+                    int statusCode = response.code();
+                    boolean httpOk = response.isSuccessful();
+
                     JSONObject json;
                     try {
-                        // A non-JSON body, such as an HTML error page, ends here whatever the HTTP
-                        // status was.
+                        // A non-JSON body, such as an HTML error page, ends here; on a failed
+                        // HTTP status the status is reported instead of an invalid response.
                         json = new JSONObject(bodyString);
                     } catch (JSONException e) {
-                        postError(callback, "Respons server tidak valid.");
+                        postError(callback, httpOk
+                                ? "Respons server tidak valid."
+                                : httpErrorMessage(statusCode));
                         return;
                     }
 
-                    // The HTTP status is not checked; a missing "success" counts as failure, and
-                    // the server's "message" is shown when present.
-                    if (json.optBoolean("success", false)) {
+                    // Only a 2xx reply with "success": true counts as success; a missing "success"
+                    // counts as failure, and the server's "message" is shown when present.
+                    if (httpOk && json.optBoolean("success", false)) {
                         // asset_id defaults to 0 when the reply omits it.
                         int assetId = json.optInt("asset_id", 0);
                         String message = json.optString("message", "Aset berhasil dikirim.");
                         mainHandler.post(() -> callback.onSuccess(assetId, message));
                     } else {
-                        String message = json.optString("message", "Gagal mengirim data aset.");
+                        String fallback = httpOk
+                                ? "Gagal mengirim data aset."
+                                : httpErrorMessage(statusCode);
+                        String message = json.optString("message", fallback);
                         postError(callback, message);
                     }
                 }
@@ -183,4 +191,17 @@
     private void postError(SubmitCallback callback, String message) {
         mainHandler.post(() -> callback.onError(message));
     }
+
+    /**
+     * Pesan untuk status HTTP gagal ketika server tidak mengirim "message" yang bisa dibaca.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode == 401) {
+            return "Sesi Anda telah berakhir. Silakan login kembali.";
+        }
+        if (statusCode == 413) {
+            return "Ukuran foto terlalu besar untuk dikirim.";
+        }
+        return "Server sedang bermasalah (HTTP " + statusCode + "). Coba lagi nanti.";
+    }
 }
